Several startup paths ask the MNS-HTTP module to load, and each request is scheduled as a fresh load even while an earlier one is still running. Each request also writes another "mns_module_load_start" marker, so the load-duration markers overlap and the loader does redundant work. Repeated requests for the same load mode should join the load already in flight. Once that load reports success or failure, a later request should be able to start a new one. A load that never reports back must not block later requests forever. Callers and tests should be able to see whether a load is in flight.

Today startModuleLoad does the same three things on every call. It writes the start marker through markModuleLoadPoint(loadMode, true, false), calls Tracing.prepare(), and hands a new ModuleLoadCallback(loadMode, 5) to ModuleLoader.scheduleLoad for the single MNSHTTP module. Nothing in the method remembers that a load was already requested. Several startup tasks and the application class each call startModuleLoad(LoadMode.LOAD_ONLY), and in practice they can do so close together during startup.

The result follows directly. If three of those calls land before the first load finishes, the loader receives three scheduleLoad requests. With the marker flag on, three "mns_module_load_start" points are written against marker 21299203. When the loads complete, probably three success or failure points follow. A start and an end marker can then no longer be paired to one load, and the loader and its executor do the work three times.

The file already has a signal for when a load ends. ModuleLoadCallback calls markModuleLoadPoint(loadMode, false, success) on completion. That call is the natural place to release whatever state a new start claims. I cannot add a new hook to the callback class from here. markModuleLoadPoint with isStart false is the only end-of-load notification this class receives, so I attach the release to it. I do it before the config-flag check, because a load must be released even when markers are switched off.

For the state I use a small map from LoadMode to the System.nanoTime() at which that mode's load was scheduled, guarded by synchronizing on the map. I key by mode instead of using one global flag. A request in a different mode probably means something different to the loader, and it would be wrong to swallow it because a LOAD_ONLY load happens to be running. A HashMap only needs equals and hashCode from LoadMode. It also tolerates a null mode, which then simply acts as its own key.

I considered an AtomicBoolean or a compare-and-set on a single state field, and decided against it for two reasons. It cannot express the per-mode distinction. It also gives no answer to the failure case I worry about most: a completion that never arrives. If the loader drops a request, or the callback never calls markModuleLoadPoint for some mode, a plain flag would block every later startModuleLoad for the life of the process. That is worse than the duplication I am removing. So each pending entry carries its start time, and an entry older than PENDING_LOAD_TIMEOUT_NANOS (sixty seconds) is treated as lost and may be replaced by a new load. Comparing elapsed nanoTime values by subtraction stays correct across wraparound.

The claim and the release are two small private helpers, beginPendingLoad and endPendingLoad. beginPendingLoad returns false when a fresh entry already exists for the mode. Otherwise it stores the current time and returns true. startModuleLoad checks it first. If the claim fails, the method bumps a coalesced-request counter, logs at debug level with the same "MnshttpProvider" tag the file already uses, and returns. It writes no marker and schedules nothing. If the claim succeeds, the existing marker, prepare and scheduleLoad sequence runs unchanged and in the same order.

Scheduling can fail. If the callback constructor, Tracing.prepare or scheduleLoad throws, the mode would stay claimed and block later requests until the timeout. To prevent that, the existing sequence sits in a try block with a scheduled flag, and the finally block releases the claim only when scheduling did not finish. The exception still propagates exactly as it does today. I do not release on the success path, because the completion callback owns that.

Ordering with a synchronous completion also works out. If scheduleLoad runs the callback inline, for instance because the module is already loaded, markModuleLoadPoint releases the entry before scheduleLoad returns. The finally block then sees scheduled true and does nothing. If a stale entry was replaced and the old lost load later reports in, it releases the newer entry early. The worst that can happen then is one extra scheduled load, never a blocked one, and I accept that trade.

I deliberately do not skip startModuleLoad when isModuleLoaded() is already true. The callback probably does more on completion than write the marker, and callers that ask for a load after the module is present should keep getting what they get today. The change only affects requests made while a load for the same mode is still in flight. The fetcher getters and createProvider are also untouched. They still retry on each call until a non-null fetcher is stored, which is the documented behaviour.

For visibility I add two public static queries. isModuleLoadPending() reports whether any mode has a fresh, unreleased load. getCoalescedLoadRequestCount() returns how many start requests were folded into an in-flight load. Both are additive, and every existing call site keeps compiling with the same results. I also update the header comment, the startModuleLoad comment, the markModuleLoadPoint comment and the isModuleLoaded comment. The old header said startModuleLoad always writes a start marker and hands off the load, and that is no longer true for duplicate requests.

A worked example, with the marker flag on. Today, two calls to startModuleLoad(LoadMode.LOAD_ONLY) before completion give two scheduleLoad calls and two "mns_module_load_start" points. With the new lines, the first call stores LOAD_ONLY with the current time, writes one start point and schedules one load. The second call finds an entry younger than sixty seconds, writes nothing, schedules nothing and raises the counter to 1. isModuleLoadPending() returns true in between.

When the callback then calls markModuleLoadPoint(LOAD_ONLY, false, false), the entry is removed and "mns_module_load_failure" is written as before. A third call to startModuleLoad(LOAD_ONLY) now schedules a fresh load and writes a new start point. A DOWNLOAD-style mode, if one exists, requested during the first LOAD_ONLY load would still be scheduled, because its key is different.

Tests should pin down several behaviours. Two back-to-back requests in the same mode schedule once and raise the counter by one. A completion through markModuleLoadPoint with isStart false allows the next request to schedule. A throwing schedule path leaves nothing pending. A call with isStart true never releases anything. The state is static, so the existing test that calls startModuleLoad(LoadMode.LOAD_ONLY) probably needs its loader to report completion, or its tests need to be aware of the sixty-second window, if several cases in one run request a load without completing it. That still has to be checked against the test's loader setup.

@@ -5,7 +5,9 @@
  * loadWithTrace flags passed to createProvider. createProvider returns null while the module is
  * not loaded or when reflection fails, and that null is cached as well. A getter called before the
  * module loads therefore retries on each call until a non-null fetcher is stored. startModuleLoad
- * writes a start marker and then hands the load to ModuleLoader.
+ * writes a start marker and then hands the load to ModuleLoader, unless a load for the same mode
+ * is still pending; such requests join the pending load. A pending load is released when its
+ * completion is reported through markModuleLoadPoint, or after a timeout if it never reports.
  */
 package com.facebook.lite.mnshttp.voltron;
 
@@ -30,6 +32,10 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides network fetchers from the MNS-HTTP module, created through reflection.
@@ -53,6 +59,20 @@
    * Lock for the traced provider; a dedicated object when the config flag is set.
    */
   public static final Object loadLock;
+  /**
+   * Load modes whose load was scheduled but has not reported completion yet, mapped to the
+   * System.nanoTime() at which the load was scheduled. Guarded by itself.
+   */
+  private static final Map<LoadMode, Long> pendingLoads = new HashMap<LoadMode, Long>();
+  /**
+   * A pending load older than this is treated as lost and may be scheduled again, so a load whose
+   * completion is never reported cannot block later requests forever.
+   */
+  private static final long PENDING_LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+  /**
+   * Number of start requests that joined a load already pending for the same mode.
+   */
+  private static final AtomicInteger coalescedLoadRequests = new AtomicInteger();
   static {
       // The lock is chosen once at class init: with the flag off, traced creation shares the class
       // monitor with the plain and eager getters, so all three serialize; with it on, traced
@@ -178,21 +198,41 @@
 
   /**
    * The start marker is written before scheduling so it precedes any marker written after the
-   * load; the load runs on the default executor for this single module.
+   * load; the load runs on the default executor for this single module. When a load for the same
+   * mode is already pending, the request joins it: no marker is written and nothing is scheduled.
+   * If scheduling throws, the pending slot is released and the exception propagates.
    */
   public static void startModuleLoad(LoadMode loadMode) {
-    markModuleLoadPoint(loadMode, true, false);
-    ModuleLoadCallback callback = new ModuleLoadCallback(loadMode, 5);
-    Tracing.prepare();
-    ModuleLoader
-        .scheduleLoad(callback, loadMode,
-                      Collections.singleton(AppModule.MNSHTTP), LoadExecutors.defaultExecutor);
-  }
-
-  /**
-   * Marks either start, success, or failure point of the module load.
+    if (!beginPendingLoad(loadMode)) {
+      coalescedLoadRequests.incrementAndGet();
+      Logger.d("MnshttpProvider", "MNS-HTTP module load already pending");
+      return;
+    }
+    boolean scheduled = false;
+    try {
+      markModuleLoadPoint(loadMode, true, false);
+      ModuleLoadCallback callback = new ModuleLoadCallback(loadMode, 5);
+      Tracing.prepare();
+      ModuleLoader
+          .scheduleLoad(callback, loadMode,
+                        Collections.singleton(AppModule.MNSHTTP), LoadExecutors.defaultExecutor);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        endPendingLoad(loadMode);
+      }
+    }
+  }
+
+  /**
+   * Marks either start, success, or failure point of the module load. A success or failure point
+   * also releases the pending load for the mode, whether or not markers are enabled, so the next
+   * startModuleLoad for that mode schedules a new load.
    */
   public static void markModuleLoadPoint(LoadMode loadMode, boolean isStart, boolean isSuccess) {
+    if (!isStart) {
+      endPendingLoad(loadMode);
+    }
     // Markers are written only when this flag is on and the mode is LOAD_ONLY; for example,
     // isStart false with isSuccess true writes mns_module_load_success, while isStart true ignores
     // isSuccess.
@@ -206,8 +246,56 @@
   }
 
   /**
+   * Claims the pending slot for the mode. Returns false when a load for the mode was scheduled
+   * less than PENDING_LOAD_TIMEOUT_NANOS ago and has not reported completion.
+   */
+  private static boolean beginPendingLoad(LoadMode loadMode) {
+    long now = System.nanoTime();
+    synchronized (pendingLoads) {
+      Long startedAt = pendingLoads.get(loadMode);
+      if (startedAt != null && now - startedAt.longValue() < PENDING_LOAD_TIMEOUT_NANOS) {
+        return false;
+      }
+      pendingLoads.put(loadMode, now);
+      return true;
+    }
+  }
+
+  /**
+   * Releases the pending slot for the mode; releasing a mode that is not pending does nothing.
+   */
+  private static void endPendingLoad(LoadMode loadMode) {
+    synchronized (pendingLoads) {
+      pendingLoads.remove(loadMode);
+    }
+  }
+
+  /**
+   * Whether a load scheduled by startModuleLoad, in any mode, is still waiting for completion.
+   * Loads older than the pending timeout are not counted.
+   */
+  public static boolean isModuleLoadPending() {
+    long now = System.nanoTime();
+    synchronized (pendingLoads) {
+      for (Long startedAt : pendingLoads.values()) {
+        if (now - startedAt.longValue() < PENDING_LOAD_TIMEOUT_NANOS) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Number of startModuleLoad requests that joined a load already pending for the same mode.
+   */
+  public static int getCoalescedLoadRequestCount() {
+    return coalescedLoadRequests.get();
+  }
+
+  /**
    * Asks the loader directly; createProvider calls this to decide whether reflection is attempted
-   * at all.
+   * at all. A load that is only pending does not count as loaded.
    */
   public static boolean isModuleLoaded() {
     return ModuleLoader.isLoaded(AppModule.MNSHTTP);
